In WidgetUpdater, update redeclares its widgetBitmaps parameter as a mutable local of the same name and reassigns it inside the retry loop. The same name therefore means the caller's bitmaps, the current attempt's bitmaps or freshly resized ones, depending on the line. Make it clear at every point which bitmaps are meant, and let the loop read as a plain retry policy. Retries, the give-up rule, the order of intents and views, and the analytics values must stay exactly as they are.

The first line of update is var widgetBitmaps = widgetBitmaps, which shadows the parameter with a mutable local. Kotlin warns about this pattern for good reason, because from that line on the caller's argument can no longer be reached by name. The loop then uses the name for the bitmaps of the running attempt, and the catch block reassigns it to the result of resized(10). To compare sizes afterwards, the code first has to save the old value in previousBitmaps. Inside those few lines widgetBitmaps changes meaning, and the give-up condition only makes sense if the reader has followed the reassignment.

I want the loop state to have its own name, so the mutable local becomes currentBitmaps and the parameter keeps its name and value. In the catch block the resized result goes into a val, resizedBitmaps, and is compared with currentBitmaps. It becomes the current value only once the loop has decided to go on. That order removes the need for previousBitmaps, because nothing is overwritten before the comparison.

Two pieces of detail also hide the policy. The assembly of the RemoteViews sits in the middle of the try block, and the byte count comparison spans two long lines. I move the first into a private buildViews, which takes the bitmaps as an ordinary read-only parameter, and the second into a private extension on ImageLayers, hasSameByteCountsAs. The comment about building a new RemoteViews for each attempt moves along with the construction it explains. I keep while (true) with its break, because the loop has two different exits: success leads on to analytics, and giving up returns without it. Turning the attempt into a function that returns a Boolean would also work, but it would move the try and catch as well, for little extra clarity.

What must not shift is the scope of the catch. Today an IllegalArgumentException from applyIntents, applyViews or setColorFilter triggers a retry just as one from updateAppWidget does. The buildViews call therefore has to stay inside the try. The call to resized(10) stays in the catch block, so an exception thrown there still leaves update. Within buildViews, applyIntents still runs before applyViews, and setColorFilter still comes last.

Suppose the background takes 400000 bytes, there is no overlay, the first attempt is rejected, and resized(10) yields 360000 bytes, which is accepted. The present code overwrites widgetBitmaps, finds 360000 different from 400000, raises quoteImageTries to 1 and reports the smaller bitmaps with the count 1. The new code compares resizedBitmaps with currentBitmaps, gets the same answer, assigns, raises the count to 1 and reports the same values.

Now suppose resizing leaves the background at 400 bytes and there is still no overlay. Both overlay sides are null, null == null holds, and both versions return without calling trackWidgetBitmaps. If only one side had an overlay, null would differ from a number and both versions would retry. The safe calls on overlayBitmap therefore have to survive in the extension exactly as they are.

PlaceholderWidgetView and QuoteWidgetView extend this class, and the former overrides applyViews and applyIntents. Those signatures and that of update do not change, and both helpers are private, so subclasses need no adjustment. A test should pin down three cases: acceptance on the first attempt reports the caller's bitmaps with a count of 0, one rejection reports the resized bitmaps with a count of 1, and a rejection where resizing changes no byte count reports nothing. It should also check that an IllegalArgumentException thrown from applyViews still leads to a retry, since that is the behaviour most easily lost when view assembly moves.

@@ -27,34 +27,42 @@
     open fun getLayout(): Int = BoolIds.quoteWidget
 
     fun update(context: Context, widgetBitmaps: ImageLayers) {
-        var widgetBitmaps = widgetBitmaps
+        var currentBitmaps = widgetBitmaps
         val appWidgetManager = AppWidgetManager.getInstance(context)
         var quoteImageTries = 0
         while (true) {
             try {
-                // Each attempt builds a new RemoteViews, so actions recorded by a failed attempt
-                // are not carried into the next one.
-                val views = RemoteViews(context.packageName, getLayout())
-                applyIntents(context,views)
-                applyViews(context, views, widgetBitmaps)
-                views.setColorFilter(widgetBitmaps.visible, widgetBitmaps.sampleSize)
+                val views = buildViews(context, currentBitmaps)
                 appWidgetManager.updateAppWidget(widget.id, views)
                 break
             } catch (ex: IllegalArgumentException) {
                 // Retry with smaller bitmaps when the update is rejected
-                val previousBitmaps = widgetBitmaps
-                widgetBitmaps = widgetBitmaps.resized(10)
+                val resizedBitmaps = currentBitmaps.resized(10)
                 // Give up once resizing no longer shrinks the bitmaps: the widget keeps its last
                 // view (a throw here would end the app from the caller's coroutine).
-                if (widgetBitmaps.backgroundBitmap.byteCount == previousBitmaps.backgroundBitmap.byteCount &&
-                    widgetBitmaps.overlayBitmap?.byteCount == previousBitmaps.overlayBitmap?.byteCount) {
+                if (resizedBitmaps.hasSameByteCountsAs(currentBitmaps)) {
                     return
                 }
+                currentBitmaps = resizedBitmaps
                 quoteImageTries++
             }
         }
         AnalyticsManager.trackWidgetBitmaps(
-            widgetBitmaps.backgroundBitmap,widgetBitmaps.overlayBitmap,quoteImageTries,widget)
+            currentBitmaps.backgroundBitmap,currentBitmaps.overlayBitmap,quoteImageTries,widget)
     }
 
+    // Each attempt builds a new RemoteViews, so actions recorded by a failed attempt
+    // are not carried into the next one.
+    private fun buildViews(context: Context, widgetBitmaps: ImageLayers): RemoteViews {
+        val views = RemoteViews(context.packageName, getLayout())
+        applyIntents(context,views)
+        applyViews(context, views, widgetBitmaps)
+        views.setColorFilter(widgetBitmaps.visible, widgetBitmaps.sampleSize)
+        return views
+    }
+
+    private fun ImageLayers.hasSameByteCountsAs(other: ImageLayers): Boolean =
+        backgroundBitmap.byteCount == other.backgroundBitmap.byteCount &&
+            overlayBitmap?.byteCount == other.overlayBitmap?.byteCount
+
 }
